When the tree adapter is given a different edition id, it goes on presenting the previous edition until the new design arrives. Its old groups and text-section answer stay up under the new id, old section adapters look their sections up in the wrong edition, and setting the new id again while it loads counts as already loaded. After a switch, the adapter should show no groups and no text section until the new design is in, tell observers at once if groups went away, and read the design again when asked again meanwhile. First loads should behave as now.

The trouble sits in the order of events in setAppId. When the id differs, the method stores the new id, sets loading to true and asks the design cache for the new design. It does nothing about appDesign, the sections or the entry adapters. Those are replaced only when the answer has come back and been posted through the asyncHelper. For that whole interval the object holds one edition's id and another edition's contents.

The first consequence is in the supplier that each entry adapter gets. It calls getSection with the appId field as it stands at the moment of the call, and with a section id fixed when the groups were built. Say edition "A" is loaded with sections "s1" and "s2", and setAppId("B") is called. If the adapter for "s1" consults its supplier before B's design lands, it asks for section "s1" of edition "B". That pair never belonged together. At best nothing comes back, and if both editions happen to use the same section id, the adapter takes up B's section inside A's group.

The second consequence is in the early return. Its condition is that the ids are equal and appDesign is not null, and the comment above it reads this as the same edition with its design already loaded. After setAppId("B") the stored id is "B", but appDesign is still A's. A second setAppId("B") therefore satisfies the condition, calls checkForUpdate on A's adapters and returns. No design is requested, so if the first read for "B" never delivers a result, asking again cannot help. The same repeated call on a fresh adapter does start another read, because appDesign is null there.

The third is what callers are told. hasTextSection looks through whatever appDesign holds, so during the switch it answers for the edition being left. The group accessors have the same weakness, since the sections list is untouched. I know that the goto menu passes an app id together with getGroupId(0) to the navigator, so a group id from the wrong edition can probably end up in a navigation request.

All three come from one missing rule: a non-null appDesign, and any groups, must belong to the current appId. I want to establish that rule at the only point where it can break, which is the id change in setAppId. Then the early return is correct as written, and hasTextSection needs no new condition.

I consider keeping the old groups up until the new design arrives and only fixing what the suppliers ask for. That avoids a moment with nothing to show, but the accessors would still hand out A's sections to a caller that has already asked for B, and the early return would need a separate record of which edition the design came from. Dropping the old state is simpler and more honest. An empty tree while loading is also nothing new to callers, since a first load already starts that way.

So when the id differs, setAppId stores it, sets loading, and then calls dropDesign. That sets appDesign to null, closes the entry adapters, clears the sections, and tells observers that the group count changed. The adapters are closed before the sections are cleared and before anyone is notified, so an observer reacting to the call finds both lists empty and in step with each other.

The notification goes out only if there were groups. On a fresh adapter the sections list is empty, so a first setAppId sends nothing extra and observers hear just the one call when the design has been applied, as they do now. On a real switch they hear twice: once when the old groups go and once when the new ones are in place. That additional call is the change observers will notice most, and without it a view could go on asking for positions that no longer exist.

The loading flag has to be true before that first call. The edition activity checks isLoading on its adapter, and an observer that sees zero groups with loading false could take the edition for an empty one. I also start the read after the notification. Should an observer set yet another id from inside the callback, the outer call still requests its own design, but the id comparison on arrival rejects that answer.

That comparison stays exactly what it is today: a design is applied only if the id it was requested for equals the current one. I move it out of the nested Runnable into applyDesign, next to the assignments it protects, and put the request itself in fetchDesign. With the drop step added, setAppId would otherwise mix the decision, the clearing and two levels of callback in a single method.

Dropping the groups does not quite settle the supplier. A closed adapter may still have work under way that calls it; whether it does depends on EntryAdapter, which I have to check. I would rather not rely on that. The supplier now comes from a static method, sectionSupplier, that takes the edition id and the section id as arguments. Being static, it cannot read the appId field at all, so the adapter for "s1" asks for "s1" of "A" however late the call comes. It still goes to the design cache on every get, so checkForUpdate keeps its chance of finding a newer section.

Running the example through the new lines: with "A" loaded, setAppId("B") leaves appDesign null and no groups, sends one group count change, and requests B's design. hasTextSection is false until that design arrives. A second setAppId("B") in the meantime finds equal ids but a null design, so it skips the drop, sends no notification and requests the design again. If both answers arrive, both are applied and the groups are built twice, which is already what a repeated call during a first load does. I leave that alone, since avoiding it is a separate matter.

Going back before the answer comes also works. From "A" to "B" and back to "A", the last call sees a different id, finds no groups to drop, stays silent and reads A's design. A late answer for "B" fails the comparison and changes nothing. The price is that A's groups are gone until its design has been read again, where today they would have remained on screen meanwhile, and I accept that because the adapter really was told to leave A. What still needs a look is whether the activity acts on a false hasTextSection while an edition is loading; it can already meet that answer during a first load.

Tests should use a design cache whose answers can be held back. With "A" loaded and "B" pending, they should pin zero groups, isLoading true, hasTextSection false, exactly one group count change, and isLoading already true inside that callback. A repeated setAppId("B") should produce a second request and no call to A's adapters. A supplier captured from A's groups should still ask for edition "A" after the switch. A first load should give one notification, and setting the id of a loaded edition again should only reach checkForUpdate.

@@ -1,9 +1,11 @@
 /*
  * Presents an edition's sections as the groups of a tree and each section's entries as their
- * children. setAppId fetches the application design asynchronously. When the design arrives for
- * the current id, rebuildGroups closes the old per-section entry adapters, keeps the sections of
- * the format the filter does not exclude, and makes one EntryAdapter per section through the
- * provider. Each adapter gets an observer that forwards its changes with its group index. The
+ * children. setAppId fetches the application design asynchronously. A change to another id first
+ * drops the design and the groups of the edition before, so whatever the accessors answer belongs
+ * to the current id. When the design arrives for the current id, rebuildGroups closes the old
+ * per-section entry adapters, keeps the sections of the format the filter does not exclude, and
+ * makes one EntryAdapter per section through the provider, tied to the edition it was made for.
+ * Each adapter gets an observer that forwards its changes with its group index. The
  * sections, entryAdapters and entryObservers lists stay parallel by index, and out-of-range
  * positions return null, 0 or false instead of throwing.
  */
@@ -30,7 +32,9 @@
 /**
  * An edition as a tree: its shown sections are the groups, each section's entries (posts) the
  * children. The filter leaves out the sections of one format, where a section exists both as page
- * images (REPLICA) and as TEXT. Observers hear of groups changing and of entries loading.
+ * images (REPLICA) and as TEXT. Observers hear of groups changing and of entries loading. When
+ * another edition is set, the groups of the one before go at once, and there are none until the
+ * new design is read.
  */
 public class EditionTreeAdapter implements TreeAdapter {
   private final SectionEntryAdapterProvider entryAdapterProvider;
@@ -46,7 +50,14 @@
    * Holds the exact observer registered on each adapter so closeEntryAdapters can unregister it.
    */
   private final List<DataSetObserver> entryObservers = Lists.newArrayList();
+  /**
+   * The edition asked for last. Its design may still be on the way.
+   */
   private String appId;
+  /**
+   * The design of the edition named by appId, or null while that design is not loaded. It is never
+   * the design of another edition: setAppId drops it when the id changes.
+   */
   private DotsShared.ApplicationDesign appDesign;
   /**
    * The format left out. With the default REPLICA, rebuildGroups shows TEXT sections.
@@ -67,38 +78,69 @@
     this.entryAdapterProvider = entryAdapterProvider;
   }
 
-  /** Shows the edition: its design is read, and the groups follow. */
-  public void setAppId(final String appId) {
+  /**
+   * Shows the edition: its design is read, and the groups follow. When the id differs from the one
+   * set before, the groups of that edition are dropped before the read starts, and observers hear
+   * of it if there were any. Until the new design arrives, isLoading answers true and there are no
+   * groups.
+   */
+  public void setAppId(String appId) {
+    boolean sameEdition = Objects.equal(this.appId, appId);
     // Same edition with its design already loaded: nothing is fetched, and each section adapter is
     // only asked to take a newer section. A different id, or a design not yet loaded, fetches the
     // design again.
-    if (Objects.equal(this.appId, appId) && appDesign != null) {
+    if (sameEdition && appDesign != null) {
       for (EntryAdapter adapter : entryAdapters) {
         adapter.checkForUpdate();
       }
       return;
     }
     this.appId = appId;
+    // Set before the old groups go, so an observer that hears of it finds the adapter loading and
+    // does not take the new edition for an empty one.
     loading = true;
-    DotsDepend.appDesignCache().get(appId, asyncHelper,
+    if (!sameEdition) {
+      dropDesign();
+    }
+    fetchDesign(appId);
+  }
+
+  /** Forgets the design and the groups of the edition shown before. */
+  private void dropDesign() {
+    boolean hadGroups = !sections.isEmpty();
+    appDesign = null;
+    closeEntryAdapters();
+    sections.clear();
+    // A first setAppId has nothing to drop, and observers then hear only of the new groups.
+    if (hadGroups) {
+      notifyGroupCountChange();
+    }
+  }
+
+  private void fetchDesign(final String editionId) {
+    DotsDepend.appDesignCache().get(editionId, asyncHelper,
         new DotsSimpleCallback<DotsShared.ApplicationDesign>() {
           @Override
           public void onResult(final DotsShared.ApplicationDesign design) {
             asyncHelper.post(new Runnable() {
               @Override
               public void run() {
-                // A later setAppId may have changed the id while this design loaded. Only the
-                // design for the current id is applied, so a slow answer for an old edition cannot
-                // replace the new edition's groups or clear loading.
-                if (Objects.equal(EditionTreeAdapter.this.appId, appId)) {
-                  loading = false;
-                  appDesign = design;
-                  rebuildGroups();
-                }
+                applyDesign(editionId, design);
               }
             });
           }
         });
+  }
+
+  private void applyDesign(String editionId, DotsShared.ApplicationDesign design) {
+    // A later setAppId may have changed the id while this design loaded. Only the design for the
+    // current id is applied, so a slow answer for an old edition cannot replace the new edition's
+    // groups or clear loading.
+    if (Objects.equal(appId, editionId)) {
+      loading = false;
+      appDesign = design;
+      rebuildGroups();
+    }
   }
 
   /** Leaves out the sections of this format. */
@@ -118,7 +160,10 @@
     return loading;
   }
 
-  /** Whether the edition has sections in text. */
+  /**
+   * Whether the current edition has sections in text. False until its design is read, also when
+   * another edition was shown before.
+   */
   public boolean hasTextSection() {
     if (appDesign != null) {
       for (DotsShared.Section section : appDesign.getSectionList()) {
@@ -144,18 +189,10 @@
       sections.addAll(ApplicationDesignUtil.getOrderedSections(appDesign, shown));
     }
     for (int i = 0; i < sections.size(); i++) {
-      final String sectionId = sections.get(i).getSectionId();
       // Each observer captures its own index and reports changes under that group number.
       final int group = i;
       EntryAdapter adapter = entryAdapterProvider.makeEntryAdapter(
-          new Supplier<DotsShared.Section>() {
-            @Override
-            public DotsShared.Section get() {
-              // On each get, the section is read from the design cache using the appId field's
-              // value at that moment, not a section object held from this design.
-              return DotsDepend.appDesignCache().getSection(appId, sectionId);
-            }
-          });
+          sectionSupplier(appId, sections.get(i).getSectionId()));
       DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -179,6 +216,27 @@
     }
     // Observers hear of the new group count once, after every adapter and its observer are in
     // place.
+    notifyGroupCountChange();
+  }
+
+  /**
+   * Supplies the section of one fixed edition. Static, so that it cannot read the appId field: an
+   * adapter that asks late, after another edition was set, must not look for its section there.
+   */
+  private static Supplier<DotsShared.Section> sectionSupplier(final String editionId,
+      final String sectionId) {
+    return new Supplier<DotsShared.Section>() {
+      @Override
+      public DotsShared.Section get() {
+        // On each get, the section is read from the design cache, not a section object held from
+        // the design the groups were built from, so a newer section is found.
+        return DotsDepend.appDesignCache().getSection(editionId, sectionId);
+      }
+    };
+  }
+
+  private void notifyGroupCountChange() {
+    // Iterates over a copy, as the entry observers do, so an observer may unregister itself.
     for (TreeDataSetObserver o : Lists.newArrayList(observers)) {
       o.onGroupCountChange();
     }
